Importing a collection from CSV says nothing when it succeeds, and rows that match no known card vanish silently. Since the import replaces the existing collection, users should be told when it finishes, how many rows matched a card and how many did not.

In `readCsv`, each row is looked up with `getCollectionFromSetNameNumber`, and the safe call passes the remaining fields to `setCollectedFromCsv` only when an entry is found. A null result is simply dropped. The async transaction also has only an `OnError` callback, so the user sees a toast when the import fails and no message when it commits. The collection has already been cleared by then, so a user whose file matches only half the cards has no hint that the other half is missing.

I want to count both outcomes where the lookup happens and report them from `Realm.Transaction.OnSuccess`. A toast placed after the `executeTransactionAsync` call would be wrong, because that call returns before the rows are processed. Treating an unmatched row as an error would also be wrong: it would cancel an import that is otherwise usable, whereas today such rows are tolerated. The counters are local to `readCsv`, so every import starts from zero. The background block writes them and the success callback reads them only after that block has finished.

Take a file with the row `s1,n,4,1,0,0,0,0,0,0,0`, which has an entry, and a second row whose card is unknown. Today the first is applied, the second disappears and nothing is shown. With the change the same data is stored, and the toast reads "Collection imported. Cards matched: 1, not found: 1". A file with no card rows gives 0 for both, which is also worth telling the user.

The user may leave the screen before the transaction completes, so the success toast is shown only if `context` is still available. The failure message and its callback stay as they are. The comment that credits `?.` with skipping rows has to change too. A test should pin down the two counts for a mixed file, and check that a failed import shows no success message.

@@ -296,6 +296,9 @@
             database.clearCollection(loading)
             val reader = BufferedReader(InputStreamReader(inputStream))
             val headers = CSV_HEADER.split(',')
+            // Written by the background transaction and read in OnSuccess, once it has finished.
+            var matchedRows = 0
+            var unmatchedRows = 0
 
             // The async transaction runs its block on a background thread with its own Realm
             // instance `it`, which is the one passed to the lookup below; the outer instance is
@@ -326,9 +329,20 @@
                             val number =columns[headers.indexOf("number")]
                             // Fields from "unlimited" (index 3) onward are rejoined with commas.
                             // For example, "s1,n,4,1,0,0,0,0,0,0,0" passes "1,0,0,0,0,0,0,0" to
-                            // the entry. Rows with no matching entry are skipped through ?.
-                            database.getCollectionFromSetNameNumber(it, setId, name, number)?.setCollectedFromCsv(columns.subList(headers.indexOf("unlimited"), columns.size).joinToString(","))
+                            // the entry. Rows with no matching entry are skipped, but counted.
+                            val entry = database.getCollectionFromSetNameNumber(it, setId, name, number)
+                            if (entry != null) {
+                                entry.setCollectedFromCsv(columns.subList(headers.indexOf("unlimited"), columns.size).joinToString(","))
+                                matchedRows++
+                            } else {
+                                unmatchedRows++
+                            }
                         }
+                    }
+                }, Realm.Transaction.OnSuccess {
+                    // The user may have left the screen while the import was running.
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "Collection imported. Cards matched: $matchedRows, not found: $unmatchedRows", Toast.LENGTH_LONG).show()
                     }
                 }, Realm.Transaction.OnError {
                     Toast.makeText(context, "Collection import failed. Ensure the selected file is the correct format (.csv) and that it was exported from the TCG Hub app originally.", Toast.LENGTH_LONG).show()
